Going back from the reactivation request form does not take account of what the user has done there. A toolbar back press pops the screen at once, even when contract dates are filled in, so a stray tap can cost the user their input. After a successful request, the same press pops to the previous screen instead of the household landing screen.

Please ask before leaving while either date is filled in, and show the dates at stake. Once the request has succeeded, back should lead to the landing screen, even after a rotation. System back should behave the same way, and an empty form should still close immediately.

There are two ways back from this screen: the toolbar action and the system back press. Both are meant to go through handleBack, and its comment says so. Today handleBack has one line, navController.popBackStack(), and it looks at neither the dates in reactivationState nor isSuccessReactivationDialogShow. Whatever the user has done on the form, the result is the same single pop.

The system back press does not reach handleBack at all, because the handler is declared as BackHandler(false), and the first parameter of BackHandler is enabled. The press therefore falls through to whatever handles back below it, which is probably the navigation host popping the same entry. That the two paths agree today is a coincidence of both popping once. As soon as handleBack makes a decision, the handler has to be enabled, or system back would bypass that decision.

Two situations deserve something other than a plain pop. The first is a form with at least one contract date filled in. The reactivation state is most likely scoped to this back stack entry, so popping the entry discards the dates. The second is the time after a Success event. Confirming the success dialog navigates to HouseHoldLandingScreenRoute and clears the stack up to it, whereas back pops to the previous screen, which probably still presents the household as it was before the request.

I keep handleBack as the single decision point and give it three cases in a fixed order. If the request has succeeded, it goes to the landing route. Otherwise, if a date is filled in, it opens a question. Otherwise it pops as it does now. The success case has to come first, because the date fields may well still hold their values after a Success, and asking about losing the dates of an accepted request would be wrong.

For the question about dates I derive hasEnteredDates from reactivationState on every recomposition instead of tracking edits in a flag of my own. The caller owns those values, so a second record of them in the screen could drift. Using isNullOrBlank treats null, an empty string and whitespace alike, so a user who types a date and clears it again is not asked. The cost is that a date prefilled by the caller would also trigger the question, which seems acceptable because leaving would drop that value too.

Take a start date of "03/01/2025" with a null end date and no Success yet. Under the present code a toolbar back press runs popBackStack and the form is gone. With the new code hasEnteredDates is true, so the press sets isLeaveDialogShow and the navigation stack is untouched. The dialog shows a START DATE row with "03/01/2025" and no END DATE row. Choosing LEAVE then performs the same popBackStack as today, and KEEP EDITING only closes the dialog.

Now take the same dates after a Success event. At present a call to handleBack still pops one entry. In the new code the first branch matches and navigateToLanding runs, with the same navigate call and the same inclusive popUpTo that the success dialog uses for its confirm action. I move that call into a local function so that confirming and going back cannot end up on different stacks.

The handler could simply be always on, since handleBack covers every case. I prefer to enable it only when isSuccessReactivationDialogShow is true or hasEnteredDates is true. With an untouched form the system press then keeps taking exactly the route it takes today, including any back animation the platform or the navigation library provides. The toolbar press on an untouched form reaches the else branch and pops, so both paths still close the empty form at once.

The success flag now matters for navigation as well as for visibility, which raises the question of rotation. It sits in a plain remember, so recreating the activity resets it to false. The success dialog would vanish, and with dates still in the state a back press would warn about losing them although the request was accepted. Switching that flag to rememberSaveable keeps both the dialog and the back target. The new leave flag can stay in remember, because losing it on rotation only closes a question that the next back press asks again. Saving it could even bring the question back after process death, when the dates themselves may be gone.

The two dialogs can also meet. A user can press the submit button and then press back while the request is still running, so the leave question may be open when Success arrives. The collector therefore clears isLeaveDialogShow before it raises the success flag, and only the outcome stays on screen. For the same reason the question says only that the dates will be lost. It makes no claim about whether a request is already on its way. An Error leaves the question open, since the user's decision about leaving is still pending.

For the question itself I use the material3 AlertDialog. SuccessDialogV2 is only used here with a title, a description and one action, and this question needs two actions. AlertDialog runs in its own window and reports outside taps and back presses through onDismissRequest. I wire that to staying, so pressing back twice quickly never throws the dates away. Leaving takes an explicit tap on LEAVE.

The dialog lists the dates so that the user can judge what is at stake. Each row goes through a small private composable that returns early for a blank value and otherwise draws a divider and a HouseHoldDetailsItem. The dialog title should look like the "Contract Details" heading, so I move that heading's TextStyle into a private function and use it in both places. The heading keeps the same colour, size, weight, font family and line height.

The signature of HouseholdReactivationScreen does not change, and no new event or state field is needed, so callers compile as before. What they would notice is the behaviour: back no longer always pops immediately. The file comment, the KDoc and the comment on handleBack describe the old arrangement, with one dialog flag and a plain pop, so they have to be brought in line.

A Compose UI test should pin down the branches separately. With both dates null, back pops and no question appears. With only an end date, back shows the question with that date, KEEP EDITING leaves the stack alone, and LEAVE pops once. After Success, back ends on the landing route even when dates are still present, and again after a state restoration. One more case should open the question, emit Success, and check that only the success dialog remains. The date cases should run through both the toolbar and the system back press, since today only the toolbar reaches handleBack.

@@ -6,6 +6,10 @@
  * passed back in. Results arrive the other way through eventChannel. An Error with a message
  * becomes a snackbar, and a Success sets a local flag that fades in a confirmation dialog.
  * Confirming that dialog leaves the flow by navigating to the household landing route.
+ *
+ * Going back depends on how far the user has got. An empty form closes at once, a form with a
+ * contract date filled in asks first and lists the dates that would be lost, and after a Success
+ * going back leads to the landing route, just as confirming the dialog does.
  */
 package com.beltetro.features.household.presentation.household_reactivation
 
@@ -17,13 +21,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +56,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Stateless apart from the snackbar host and the dialog flag; the caller owns both state objects
- * and must turn each emitted event into new state or an event on eventChannel.
+ * Stateless apart from the snackbar host and the two dialog flags; the caller owns both state
+ * objects and must turn each emitted event into new state or an event on eventChannel.
  */
 @Composable
 fun HouseholdReactivationScreen(
@@ -63,13 +70,36 @@
     // Remembered across recompositions and handed to ServiceContainer, so messages shown from the
     // collector below appear in that container's snackbar host.
     val snackBarState = remember { SnackbarHostState() }
-    // Only a Success event sets this to true; it decides whether the success dialog is visible.
-    val isSuccessReactivationDialogShow = remember { mutableStateOf(false) }
-
-    // Shared by the toolbar back action and the BackHandler below; pops one entry off the back
-    // stack.
+    // Only a Success event sets this to true; it decides whether the success dialog is visible
+    // and where going back leads. It is saveable, so a rotation does not forget the outcome.
+    val isSuccessReactivationDialogShow = rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to leave and lose the dates. Not saveable: after
+    // a rotation the next back press simply asks again.
+    val isLeaveDialogShow = remember { mutableStateOf(false) }
+    // Derived from the caller's state on each recomposition, so a date that has been cleared
+    // again no longer counts as entered.
+    val hasEnteredDates = !reactivationState.newContractStartDate.isNullOrBlank() ||
+            !reactivationState.newContractEndDate.isNullOrBlank()
+
+    // Leaves the flow after a successful request. popUpTo with inclusive = true removes any
+    // existing landing entry and everything above it, including this screen, so the new landing
+    // entry has none of them on the back stack above it.
+    fun navigateToLanding() {
+        navController.navigate(HouseHoldLandingScreenRoute) {
+            popUpTo(HouseHoldLandingScreenRoute::class) {
+                inclusive = true
+            }
+        }
+    }
+
+    // Shared by the toolbar back action and the BackHandler below. Success is checked first,
+    // because the date fields may still be filled in once the request has been accepted.
     fun handleBack() {
-        navController.popBackStack()
+        when {
+            isSuccessReactivationDialogShow.value -> navigateToLanding()
+            hasEnteredDates -> isLeaveDialogShow.value = true
+            else -> navController.popBackStack()
+        }
     }
 
     // Keyed on the flow instance, so collection starts when the screen enters composition,
@@ -86,14 +116,33 @@
                 }
 
                 BaseUIEvent.Success -> {
+                    // The request may finish while the leave question is open; the question no
+                    // longer applies then, so only the outcome stays on screen.
+                    isLeaveDialogShow.value = false
                     isSuccessReactivationDialogShow.value = true
                 }
             }
         }
     }
 
-    BackHandler(false) {
+    // Enabled only when going back needs more than a plain pop; an untouched form keeps the
+    // default system back handling.
+    BackHandler(enabled = isSuccessReactivationDialogShow.value || hasEnteredDates) {
         handleBack()
+    }
+
+    if (isLeaveDialogShow.value) {
+        LeaveReactivationDialog(
+            startDate = reactivationState.newContractStartDate,
+            endDate = reactivationState.newContractEndDate,
+            onStay = {
+                isLeaveDialogShow.value = false
+            },
+            onLeave = {
+                isLeaveDialogShow.value = false
+                navController.popBackStack()
+            }
+        )
     }
 
     ServiceContainer(
@@ -165,13 +214,7 @@
                 ) {
                     Text(
                         text = "Contract Details",
-                        style = TextStyle(
-                            color = AppColors.electricBlue,
-                            fontSize = getTextSize(TextSize.BODY1),
-                            fontWeight = FontWeight.Thin,
-                            fontFamily = avenirFontFamily,
-                            lineHeight = DefaultTextFieldDefaults.lineHeight,
-                        )
+                        style = contractHeadingStyle()
                     )
 
                     // A null start date is shown as an empty string. Each edit is sent as
@@ -240,15 +283,87 @@
                 title = "Reactivation Requested",
                 description = "You will receive a notification when the added household has been reactivated",
             ) {
-                // Confirming navigates to the landing route. popUpTo with inclusive = true removes
-                // any existing landing entry and everything above it, including this screen, so
-                // the new landing entry has none of them on the back stack above it.
-                navController.navigate(HouseHoldLandingScreenRoute) {
-                    popUpTo(HouseHoldLandingScreenRoute::class) {
-                        inclusive = true
-                    }
-                }
+                // Confirming and going back after a Success share the same way out.
+                navigateToLanding()
             }
         }
     }
 }
+
+/**
+ * Asks whether to leave the form although contract dates are filled in, and lists those dates.
+ * Tapping outside the dialog or pressing back counts as staying, so only the leave button can
+ * discard the input.
+ */
+@Composable
+private fun LeaveReactivationDialog(
+    startDate: String?,
+    endDate: String?,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Leave this form?",
+                style = contractHeadingStyle()
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text = "The contract dates you entered will be lost.")
+                EnteredDateItem(titleText = "START DATE", date = startDate)
+                EnteredDateItem(titleText = "END DATE", date = endDate)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "LEAVE")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "KEEP EDITING")
+            }
+        }
+    )
+}
+
+/**
+ * One date row of the leave dialog with a divider above it; draws nothing for a blank date.
+ */
+@Composable
+private fun EnteredDateItem(
+    titleText: String,
+    date: String?,
+) {
+    if (date.isNullOrBlank()) return
+
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(1f),
+        thickness = 1.dp,
+        color = AppColors.lavenderBlue
+    )
+    HouseHoldDetailsItem(
+        titleText = titleText,
+        bodyText = date
+    )
+}
+
+/**
+ * Style shared by the "Contract Details" heading and the title of the leave dialog.
+ */
+@Composable
+private fun contractHeadingStyle(): TextStyle {
+    return TextStyle(
+        color = AppColors.electricBlue,
+        fontSize = getTextSize(TextSize.BODY1),
+        fontWeight = FontWeight.Thin,
+        fontFamily = avenirFontFamily,
+        lineHeight = DefaultTextFieldDefaults.lineHeight,
+    )
+}
